Camera frames are saved at whatever resolution the sensor delivers. A multi-megapixel frame is decoded in full and then copied in full for the rotation, so two very large bitmaps are in memory at once and the resulting picture is larger than the app is likely to need. Please limit saved camera pictures to 2048 pixels on the frame's longer side, keeping the aspect ratio, and avoid decoding far more pixels than that where possible. Frames already within the limit must keep their dimensions, and rotation and mirroring must work as they do now.

writeImageFile decodes the whole byte array with BitmapFactory.decodeByteArray and passes the result to Bitmap.createBitmap together with rotationMatrix. The matrix only rotates and, for cameraId 1, mirrors. Nothing there looks at the size of the frame, so the saved picture has as many pixels as the camera delivered. Both bitmaps are also alive at the same time, because originalBitmap is the source from which fixedRotationBitmap is made.

The cost is easy to work out for a large frame. Take 4608x3456 with cameraOrientation 90 and cameraId 0. At the usual four bytes per pixel, originalBitmap takes 63,700,992 bytes, and the rotated 3456x4608 copy takes the same again. That is about 127 MB for one picture, which is a serious risk on a device with a small heap. The picture then goes to disk with all of those pixels, although a picker screen probably never shows that many.

I want a fixed limit of 2048 pixels on the longer side. A parameter would be more flexible, but writeImageFile overrides a method of FileManager, so a new argument there means changing the interface and its callers. The constructor is no better place for it: the Dagger component builds FileManagerImpl with nothing but a context, and the module hands it out as a plain FileManager. A private constant, MAX_IMAGE_SIDE, leaves both signatures alone and keeps the number in one place.

There are two obvious ways to shrink the frame, and neither is enough alone. Putting a scale into the matrix gives an exact size, but the full frame is still decoded first, so the larger allocation stays. Using inSampleSize alone avoids that allocation, but it works in powers of two, so it either overshoots the limit or lands well below it. I therefore combine them. A first pass with inJustDecodeBounds reads only the dimensions, inSampleSize does the coarse reduction during the decode, and the matrix does the remainder.

The sample size has to err on the large side, since enlarging a frame that was sampled too far would only blur it. The loop in createDecodeOptions doubles sampleSize only while the longer side divided by the doubled value is still at least 2048. For 4608 the first check gives 2304, so sampleSize becomes 2, and the next check gives 1152, so it stops. The decoded bitmap is 2304x1728 and takes 15,925,248 bytes. calculateScale then returns 2048/2304, about 0.889, and the rotated result is 1536x2048.

A 4000x3000 frame shows the limit of this approach. Half of 4000 is 2000, which is below 2048, so sampleSize stays at 1 and the decode is as large as it is today. The matrix then scales by 0.512 and the output is 2048x1536 before any turn, so the second bitmap and the saved picture still shrink. Sampling to 2000 would save more memory, but it would make the output size jump around depending on the sensor, and I prefer a predictable result. A 640x480 frame gets sampleSize 1 and scale 1, so a 90-degree turn still yields 480x640.

The order of the matrix operations matters little here, because the additional scale is the same positive factor on both axes. It can follow the rotation and the flip without changing either the angle or the mirroring. The limit is measured on the frame before the turn. For multiples of 90 degrees that equals the longer side of the output. For any other angle the enclosing rectangle would be bigger than the frame, as it already is today, and could exceed 2048. Camera orientations are normally multiples of 90, so I accept that.

Data that cannot be decoded needs a thought, because the bounds pass runs first. In that case outWidth and outHeight are -1, the loop does not run, and the real decode returns null as it does now. The failure then still surfaces when originalBitmap.width is read. I keep the decodeByteArray call inside writeImageFile and let the helper return only the options, so that no extra null check with a different exception appears in between. The bounds pass adds a header read per frame, which is small next to the decode.

The comment that says every other camera id is only rotated would no longer hold, and the header description should mention the reduction, so both need new wording. Tests should pin the output dimensions for a frame above the limit that gets sampled, such as 4608x3456, one that does not, such as 4000x3000, and one of exactly 2048 on the longer side, which must keep its size. A large frame with cameraId 1 should also come out both mirrored and reduced. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Creates JPEG files in the app's external pictures directory and writes camera frames into them.
- * Each frame is rotated, and mirrored for one camera id, before it is saved. createImageFile
+ * Each frame is rotated, mirrored for one camera id, and reduced if its longer side is above
+ * MAX_IMAGE_SIDE, before it is saved. Smaller frames are never enlarged. createImageFile
  * remembers the last file it made, and getImageFile returns that file. Because writeImageFile also
  * calls createImageFile, a write replaces the remembered file. The decode, transform and save
  * happen when the returned Observable is subscribed, which then emits the file's URI.
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class FileManagerImpl @Inject constructor(private val context: Context): FileManager {
+
+    private companion object {
+        // Upper limit in pixels for the longer side of a camera frame, measured before rotation.
+        const val MAX_IMAGE_SIDE = 2048
+    }
 
     private var currentPhotoPath: String? = null
     private var imageFile: File? = null
@@ -50,13 +56,17 @@
         return Observable.create { source ->
             val rotationMatrix = Matrix().apply {
                 setRotate(cameraOrientation.toFloat())
-                // Camera id 1 is flipped horizontally after the rotation; every other id is only
-                // rotated.
+                // Camera id 1 is flipped horizontally after the rotation; every other id is not
+                // mirrored.
                 if (cameraId == 1) {
                     postScale(-1f, 1f)
                 }
             }
-            val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, createDecodeOptions(data))
+            // Sampling only gets close to the limit, so the matrix does the rest. The factor is the
+            // same on both axes and leaves the aspect ratio, the turn and the flip as they are.
+            val scale = calculateScale(originalBitmap.width, originalBitmap.height)
+            rotationMatrix.postScale(scale, scale)
             // The matrix is applied to the whole bitmap with filtering, so a 90-degree turn of a
             // 640x480 frame yields 480x640.
             val fixedRotationBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, rotationMatrix, true)
@@ -78,4 +88,31 @@
     }
 
     override fun getFileCreatingError(): String = context.getString(R.string.error_creating_file)
+
+    // Reads only the dimensions of the frame and picks the largest power of two that still leaves
+    // the longer side at MAX_IMAGE_SIDE or more, so the sampled bitmap never has to be enlarged.
+    private fun createDecodeOptions(data: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+    }
+
+    // Returns the factor that brings the longer side down to MAX_IMAGE_SIDE, or 1 if it already fits.
+    private fun calculateScale(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > MAX_IMAGE_SIDE) {
+            MAX_IMAGE_SIDE.toFloat() / longerSide
+        } else {
+            1f
+        }
+    }
 }
